In a horizontal row of feature banners, the last banner sits flush against the end of the row. Every banner gets the default margin before it but none after it, so the row has an inset at the start and none at the end. setUp already receives each banner's position and the row size, but it ignores both. The last banner of a row should also keep the default margin after it, so the row is inset evenly at both ends. Banners that are not last should keep their spacing exactly as it is now.

Today setUp builds a fixed 120x60 dp LinearLayout.LayoutParams and reads R.dimen.margin_padding_x_default into leftMargin. It then calls setMargins(leftMargin, 0, 0, 0) for every banner, whatever its place in the row. The position and size arguments are never read. The comment on the layout params says the view is meant to sit inside a LinearLayout, and the fixed width and left-only margin fit a horizontal, probably scrolling, row of banners.

With a left margin only, each gap between two banners is one default margin wide, and the row starts one default margin in from its container. After the last banner there is nothing, so the row ends hard against the right edge, or against the end of the scrolled content. That asymmetry is the bug. It is also the most likely reason setUp takes position and size at all: a banner can only know it is last if it knows where it sits and how many there are.

Take a row of three banners and call the default margin M. Under the current lines, positions 0, 1 and 2 each get margins (M, 0, 0, 0). The content is three banners wide plus 3M, and all of the inset is on the left. Under the new lines, positions 0 and 1 still get (M, 0, 0, 0), and position 2 gets (M, 0, M, 0). The gaps between banners and the leading inset stay as they are, and a trailing inset of M appears. A row of one banner, called with position 0 and size 1, gets (M, 0, M, 0) and is centred within its insets.

One alternative is for the container to add end padding to the row. That would push the fix onto every caller, and it would not help a caller that fills a plain LinearLayout with these views. Another is to give every banner half a margin on each side. That changes the spacing of every banner and the leading inset, which nobody asked for. Using the arguments setUp already receives keeps the fix inside this view and leaves all other banners exactly as they render today.

I put the last-in-row test in a small private static helper, so the rule sits in one place with its edge cases. It returns true only when size is positive and position equals size - 1. If a caller passes a size of 0, a negative position, or a position past the end, the banner falls back to today's left-only margin instead of guessing. That keeps any odd existing call site looking the same as before. The method signature does not change, so callers compile and behave as they do now, except that the last banner gains its trailing margin.

I keep the margin as a plain left/right value through setMargins, as the current code does. It does not use start/end margins, so layout direction handling stays as it is. The dimension lookup stays the same, and I rename the local from leftMargin to margin because it now serves both sides. A short comment at the margin call explains why the last banner differs. I add a doc comment on setUp that describes position and size, since they now matter. The header comment of the class says setUp fixes the view's size and margin. I update it to say that the last banner of a row is also inset after itself, so it stays true.

A test should inflate the view and call setUp for positions 0 and 1 of a size of 3. For both it should assert that the LinearLayout.LayoutParams right margin is 0 and the left margin equals the dimension. It should then check that position 2 of 3, and position 0 of 1, have equal left and right margins. Finally it should pin down that position 3 of 3, and a size of 0, keep a right margin of 0.

Nothing else in the view needs to change. Image loading, the corner radius and the click tracking stay untouched, and the view's size is still 120 by 60 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature banner as a rounded cover image that opens the banner's link when tapped. Each
  * constructor inflates the layout into the view itself and binds coverImageView, so setUp can run
- * as soon as the view exists. setUp then loads the image, fixes the view's size and margin, and
- * installs the click handler.
+ * as soon as the view exists. setUp then loads the image, fixes the view's size and margins, and
+ * installs the click handler. Every banner keeps the default margin before it, and the last banner
+ * of a row also keeps it after itself, so the row is inset evenly at both ends.
  */
 package in.renvalio.Yuki.view;
 
@@ -50,6 +51,14 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Binds the banner and sizes this view for its place in a row of banners.
+   *
+   * @param featureBannerItem the banner to show and open on click
+   * @param position the index of this banner within its row
+   * @param size the number of banners in the row; the banner at size - 1 also gets a trailing
+   *             margin
+   */
   public void setUp(final FeatureBannerItem featureBannerItem, int position, int size) {
     ImageDisplayHelper.displayImage(featureBannerItem.getImageUrl(), coverImageView);
     coverImageView.setCornerRadius(DensityUtil.dip2px(getContext(), 6));
@@ -58,8 +67,11 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             DensityUtil.dip2px(getContext(), 120),
             DensityUtil.dip2px(getContext(), 60));
-    int leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
-    layoutParams.setMargins(leftMargin, 0, 0, 0);
+    // Each banner is inset from the one before it; the last one in the row is also inset from the
+    // row's end, so the row does not stop flush against its container.
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+    int rightMargin = isLastInRow(position, size) ? margin : 0;
+    layoutParams.setMargins(margin, 0, rightMargin, 0);
     setLayoutParams(layoutParams);
     setOnClickListener(new OnClickListener() {
       @Override
@@ -70,4 +82,12 @@
       }
     });
   }
+
+  /**
+   * Whether the banner at position is the last of size banners in its row. Out-of-range values
+   * count as not last, so such banners keep the leading margin only.
+   */
+  private static boolean isLastInRow(int position, int size) {
+    return size > 0 && position == size - 1;
+  }
 }
